The spacing decoration assumes items always run left-to-right or top-to-bottom. When a list is laid out in reverse, or is a horizontal list in a right-to-left locale, position 0 sits at the right or bottom edge. The first-item offset then lands between the first and second items, doubling that gap, while the leading edge gets the plain spacing. Lists built with reverseLayout, such as chat-style or newest-last feeds, and RTL horizontal strips therefore look lopsided. The decoration should follow the direction the items are actually laid out in, and it should stay unchanged for ordinary lists.

Today `getItemOffsets` picks one of two fixed layouts. If the manager is a `LinearLayoutManager` with horizontal orientation, every item gets `itemSpacing` on its right, and layout position 0 also gets `firstItemOffset` on its left. Otherwise every item gets `itemSpacing` at the bottom, and position 0 gets `firstItemOffset` at the top. The sides are hard-coded. The method never asks which side of the screen position 0 actually occupies.

For a `LinearLayoutManager` that answer depends on two things. One is `getReverseLayout()`. The other, for horizontal orientation only, is the layout direction, because the manager flips its order for a horizontal list under right-to-left. When either applies, position 0 sits against the right or bottom edge and later items stack toward the left or top. The current code still puts the leading offset on the left or top of item 0. That side faces item 1, not the edge.

A concrete case: a horizontal reversed list of three items built with spacing 8 and the default first offset of 8. Item 0 is rightmost. Under the present lines it gets left 8 and right 8, and items 1 and 2 get right 8. The right screen edge shows 8, which comes from the spacing and not from the first-item offset. The gap between items 0 and 1 is 16, because item 0's left and item 1's right both contribute. The gap between items 1 and 2 is 8. The far left edge shows nothing. With the decoration following the layout direction, item 0 gets right 8 from `firstItemOffset` and left 8 from spacing, and items 1 and 2 get left 8. The result reads 8, 8, 8, 8 from the right, the mirror image of the unreversed list. A second case: spacing 0 with a first offset of 7.5, the pattern one of the plan screens uses. Today a reversed list would show a 7.5dp gap between the first two items and none at the edge. After the change, the 7.5dp sits at the edge where it belongs.

I give the method a notion of leading and trailing sides instead of left and right. Two small private helpers keep the branch readable. `isHorizontal` is exactly the old condition moved out: an `instanceof LinearLayoutManager` check plus the orientation test. `isLaidOutReversed` returns false for anything that is not a `LinearLayoutManager`. For a linear manager it starts from `getReverseLayout()` and inverts it when the orientation is horizontal and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. This mirrors how the linear manager resolves its own reversal, so the decoration and the layout agree. `getLayoutDirection()` is public on `RecyclerView.LayoutManager` and reads the attached view's direction. During `getItemOffsets` the manager is attached, so that should be reliable. `View.LAYOUT_DIRECTION_RTL` is available through the `View` import the file already has, so no new import is needed.

In the horizontal branch the spacing goes on the left when reversed and on the right otherwise, and the first-item offset goes on the opposite side. The vertical branch does the same with top and bottom. Top and bottom in horizontal mode, and left and right in vertical mode, still come from `edgeStart` and `edgeEnd` as before. I deliberately do not swap `edgeStart`/`edgeEnd` for RTL. They describe the cross-axis here, and swapping them would change results for every existing caller whose lists are not reversed. The layout position is now read once into `first` near the top. That is the same call with the same comparison against 0, just hoisted.

I considered a more general approach that handles every manager with a reverse flag, such as `StaggeredGridLayoutManager`. The class comment already says non-linear managers are spaced as vertical, though, and a staggered grid's spans need their own treatment. Folding that in would turn this into a different decoration. `GridLayoutManager` is a `LinearLayoutManager` subclass, so it picks up the reversal handling automatically, just as it already gets the horizontal rules. Another option is to leave the sides alone and tell callers to pass a different `firstItemOffset` for reversed lists. That cannot work, because the offset is applied on the wrong side regardless of its value.

Existing callers build plain vertical or horizontal lists with default direction, as far as I can tell from how they construct the decoration. For them `reversed` is false, and every branch assigns the same fields with the same values as now. The behaviour that "other items keep whatever outRect already holds on that side" is preserved, only mirrored. In the reversed case the leading side is right or bottom, and non-first items leave it untouched. A null layout manager fails both `instanceof` checks and falls into the vertical path without reversal, exactly as today.

Several comments become wrong once offsets can move sides, and they need mending. The class comment should say the offsets follow the layout direction. The field and constructor documentation for the first-item offset speak of the left or top, and so does the `setFirstItemOffset` doc, which says "左边距". They should say that the offset is the leading side, which is the right or bottom for reversed layouts. The inline comment about trailing spacing in the horizontal branch also needs to name the swapped side.

A test should pin down four configurations with fixed values, such as spacing 8 and first offset 4: horizontal unreversed, horizontal with `reverseLayout`, horizontal with RTL direction, and horizontal with both, which cancel back to unreversed. For each, check the rect of position 0 and of position 1. Then check vertical with `reverseLayout`, where item 0 should get bottom 4 and top 8. Finally check vertical under RTL, which must not be reversed, since the linear manager only flips horizontal lists for direction. The exact pixel values come from `SizeUtils.dp2px`, so the assertions should compare against that conversion rather than raw dp numbers.

@@ -10,7 +10,9 @@
 
 /**
  * Spacing for linear lists. Only a horizontal LinearLayoutManager gets the horizontal rules, and
- * any other layout manager is spaced as vertical.
+ * any other layout manager is spaced as vertical. For a LinearLayoutManager the offsets follow the
+ * direction items are laid out in: with reverseLayout, or a horizontal list under a right-to-left
+ * layout direction, the first-item offset and the item spacing switch to the opposite sides.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +22,7 @@
     public float edgeEnd;
     /** item之间的间距 （单位：DP） */
     public float itemSpacing;
-    /** 第一个item的左侧（或者上方）偏移量 （单位：DP） */
+    /** 第一个item的前侧偏移量，即左侧（或者上方），反向布局时为右侧（或者下方） （单位：DP） */
     public float firstItemOffset;
 
     /**
@@ -45,7 +47,7 @@
      * @param start 头部边距（单位：DP）
      * @param end 尾部边距（单位：DP）
      * @param space item之间的间距（单位：DP）
-     * @param itemOffset 第一个item的左侧（或者上方）边距（单位：DP）
+     * @param itemOffset 第一个item的前侧边距，即左侧（或者上方），反向布局时为右侧（或者下方）（单位：DP）
      */
     public SpaceItemDecoration(float start, float end, float space, float itemOffset) {
         edgeStart = start;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 设置第一个item的左边距，单位DP，默认与 {@link #SpaceItemDecoration(float, float, float)} 的 space 设置的一致
+     * 设置第一个item的前侧边距（反向布局时为右侧或下方），单位DP，默认与 {@link #SpaceItemDecoration(float, float, float)} 的 space 设置的一致
      *
      * @see #SpaceItemDecoration(float, float, float, float)
      */
@@ -69,27 +71,69 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager &&
-                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {  // 横向模式
+        boolean first = parent.getChildLayoutPosition(view) == 0;
+        // Items run from the leading edge to the trailing edge. With reverseLayout, or a horizontal list
+        // under a right-to-left layout direction, the leading edge is the right (or the bottom).
+        boolean reversed = isLaidOutReversed(layoutManager);
+        if (isHorizontal(layoutManager)) {  // 横向模式
             // Fields are converted with SizeUtils.dp2px on each call, so changes made after construction take
             // effect.
             outRect.top = SizeUtils.dp2px(edgeStart);
             outRect.bottom = SizeUtils.dp2px(edgeEnd);
-            // Every item, the last included, gets the spacing on its right. With 3 items and
-            // spacing 8, there is a gap of 8 after each one.
-            outRect.right = SizeUtils.dp2px(itemSpacing);
+            // Every item, the last included, gets the spacing on its trailing side: the right, or the
+            // left when reversed. With 3 items and spacing 8, there is a gap of 8 after each one.
+            int spacing = SizeUtils.dp2px(itemSpacing);
+            if (reversed) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
             // Only layout position 0 gets a leading offset, and other items keep whatever outRect
             // already holds on that side.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = SizeUtils.dp2px(firstItemOffset);
+            if (first) {
+                int offset = SizeUtils.dp2px(firstItemOffset);
+                if (reversed) {
+                    outRect.right = offset;
+                } else {
+                    outRect.left = offset;
+                }
             }
         } else { // 默认为纵向模式
             outRect.left = SizeUtils.dp2px(edgeStart);
             outRect.right = SizeUtils.dp2px(edgeEnd);
-            outRect.bottom = SizeUtils.dp2px(itemSpacing);
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = SizeUtils.dp2px(firstItemOffset);
+            int spacing = SizeUtils.dp2px(itemSpacing);
+            if (reversed) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+            if (first) {
+                int offset = SizeUtils.dp2px(firstItemOffset);
+                if (reversed) {
+                    outRect.bottom = offset;
+                } else {
+                    outRect.top = offset;
+                }
             }
         }
     }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** 与 LinearLayoutManager 一致：reverseLayout 反向，横向列表在 RTL 方向下再反转一次 */
+    private static boolean isLaidOutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
